LineInfo exposes getters and setters for only part of its fields. dtReportInfo, defaultFocusIdx, version, nextPagingInfo, pagingWrapComponents, leftPadding, animType and freqLimitInfo can be reached only through the public fields. Code that works through accessors therefore cannot handle the whole struct, and it has to mix the two styles. Every field should have a getter and a setter with the same conventions as the existing ones, so that callers can use one style throughout. Serialization, equality and the public fields themselves must keep working exactly as they do today.

The struct has twenty public fields. About half of them have bean-style accessors, which sit in two alphabetical runs: getters from getAsync_control_info to getReportMode, then setters from setAsync_control_info to setReportMode. The class comment says plainly that eight fields are left out: dtReportInfo, defaultFocusIdx, version, nextPagingInfo, pagingWrapComponents, leftPadding, animType and freqLimitInfo. Code in the program reads those eight directly, for example info.defaultFocusIdx, lineInfo.leftPadding, lineInfo.pagingWrapComponents and lineInfo.dtReportInfo. Other code uses the accessor style, such as lineInfo.getComponents(). A call site that wants one consistent style cannot have it, because half the struct is missing from the accessor surface.

The missing fields are not minor. They are the report, focus, version, paging, padding, animation and frequency-limit parts of a line, and some of them carry behaviour that matters. The version field decides which branch equals takes. Tags 10, 12, 102 and 104 are written only when their field is non-null. pagingWrapComponents goes out under tag 103 every time, whatever the value. An accessor is a natural place to record those facts where a caller will see them. A bare field assignment records nothing.

I want sixteen new methods in all, a getter and a setter for each of the eight fields. Each one reads or writes the field directly with no checks, which matches what the existing comment promises for the accessor block: "The getters and setters below read and write the public fields directly, with no checks." That comment stays true as written, so I leave it alone. The class-level comment becomes false, because it lists the eight fields as reachable only through their fields. I rewrite it to say that every field now has a getter and a setter named after it.

For naming I follow the conventions already in the file rather than general bean rules. The booleans use getFocusable and getIsList rather than is-prefixed names, and the names with underscores keep the field name verbatim, as in getAsync_control_info. The eight new fields all use camelCase, so the names come out as getDtReportInfo, getDefaultFocusIdx, getVersion, getNextPagingInfo, getPagingWrapComponents, getLeftPadding, getAnimType and getFreqLimitInfo, with matching set methods. The parameter types match the field types exactly: DTReportInfo, int, String, PagingInfo, int, int, int and ArrayList<FreqLimitInfo>. That means a caller can pass the result of one getter straight into another instance's setter.

I also need to be sure none of these names clashes with anything JceStruct already defines. Its surface consists of writeTo, readFrom, display, displaySimple and serialization helpers such as toByteArray. None of those is a getX or setX for these names, so no override happens by accident. No new import is needed, because DTReportInfo, FreqLimitInfo, PagingInfo and ArrayList are already imported or live in the same package.

Placement matters for readability. The file keeps getters and setters alphabetical, so I slot each new method into its alphabetical position. getAnimType goes before getAsync_control_info. getDefaultFocusIdx and getDtReportInfo go after getComponents. getFreqLimitInfo goes between getFocusable and getGroupId. getLeftPadding goes before getLineFillInfo. getNextPagingInfo and getPagingWrapComponents go before getReportMode. getVersion closes the getter run. The setters follow the same pattern, with setVersion after setReportMode at the end. The new methods therefore land in about a dozen spots spread across the accessor section, and no existing method moves.

Another option the code suggests is to make some fields private and route every caller through accessors. That would break every call site that assigns or reads a field directly, such as newLineInfo.animType = lineInfo.animType in the deep-copy helper or lineInfo.lineHeightShrinkLevel = 1 in the snapshot code. It would also go against the Jce convention that structs keep public fields for the stream code. So the fields stay public, and the accessors are an addition, not a replacement.

I also consider putting guards or defaults in the new setters, for example turning a null version into "" or a null list into an empty one. I reject that. The existing setters do no checking. More importantly, null has meaning here: writeTo skips tags 10, 12, 102 and 104 when the field is null. If setFreqLimitInfo(null) quietly stored an empty list, tag 104 would be written as an empty list, and the wire output would differ from what field assignment produces. The new setters must be exactly equivalent to assignment, so that writeTo, readFrom and equals see no difference between the two styles.

Take version as a worked example. Suppose two fresh instances have version "" on both sides. Both sides are empty by TextUtils.isEmpty, so equals compares field by field. If I call a.setVersion("a"), one side is now non-empty, and equals hands the decision to HomeDataUtils.equalsNonEmpty("a", "") without looking at any other field. Today the same result comes from a.version = "a". After the change, a.setVersion("a") produces it identically. The getVersion and setVersion comments say this directly, because it is the single most surprising thing about the field: once a version is set, two lines with different components may still compare equal. The comment also notes that a null version leaves tag 12 out of writeTo, which follows from the if (this.version != null) guard.

Take pagingWrapComponents as a second example. With the current code, line.pagingWrapComponents = 0 still produces tag 103 in the stream with the value 0, because writeTo writes that primitive unconditionally. After the change, line.setPagingWrapComponents(0) does exactly the same. The setter's comment records that tag 103 is always written, so nobody expects that setting 0 will drop it. ReComposeLineDataManager tests pagingWrapComponents > 0, and getPagingWrapComponents returns the same int the field holds.

For the nullable struct and list fields, dtReportInfo, nextPagingInfo and freqLimitInfo, the setter comments state the tag each one drops when given null: 10, 102 and 104. That matches the null checks in writeTo. The primitive fields defaultFocusIdx, leftPadding and animType are always written, under 11, 13 and 14, so their setters need no such note. I keep their comments out, to avoid turning every method into a paragraph.

Nothing else in the class has to change. writeTo and readFrom keep working on the fields, so tag numbers, order and required flags stay as they are, and the stored or transmitted format is untouched. equals already compares the fields and hashCode returns 0 for every instance, so they see values set through either path the same way. The cache_ templates are unrelated to accessors. clone is shallow through super.clone, so a cloned instance's getters return the same references as the original's fields, which is the same thing direct field reads give today.

A test should pin down that each getter returns what was assigned to the field, and that each setter changes what the field holds, for all eight pairs. It should cover null for the three nullable references and both empty and non-empty strings for version. A round trip through writeTo and readFrom after setting values only through setters should give back the same values. A stream written after setDtReportInfo(null), setNextPagingInfo(null) and setFreqLimitInfo(null) should lack tags 10, 102 and 104 in the same way as one written after assigning null to the fields. Finally, an equals check should show that setVersion moves a comparison between the field branch and the version branch exactly as direct assignment does.

@@ -23,9 +23,9 @@
 import java.util.Map;
 
 /**
- * Instances are mutable with public fields. Getters and setters cover only part of them:
- * dtReportInfo, defaultFocusIdx, version, nextPagingInfo, pagingWrapComponents, leftPadding,
- * animType and freqLimitInfo are reached only through their fields.
+ * Instances are mutable with public fields. Every field also has a getter and a setter named
+ * after it, so code that works through accessors can reach the whole struct, including the
+ * report, focus, version, paging, padding, animation and frequency-limit fields.
  */
 public final class LineInfo extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 0;
@@ -182,6 +182,10 @@
     /**
      * The getters and setters below read and write the public fields directly, with no checks.
      */
+    public int getAnimType() {
+        return this.animType;
+    }
+
     public LineAsyncControlInfo getAsync_control_info() {
         return this.async_control_info;
     }
@@ -198,10 +202,22 @@
         return this.components;
     }
 
+    public int getDefaultFocusIdx() {
+        return this.defaultFocusIdx;
+    }
+
+    public DTReportInfo getDtReportInfo() {
+        return this.dtReportInfo;
+    }
+
     public boolean getFocusable() {
         return this.focusable;
     }
 
+    public ArrayList<FreqLimitInfo> getFreqLimitInfo() {
+        return this.freqLimitInfo;
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
@@ -210,6 +226,10 @@
         return this.isList;
     }
 
+    public int getLeftPadding() {
+        return this.leftPadding;
+    }
+
     public LineFillInfo getLineFillInfo() {
         return this.lineFillInfo;
     }
@@ -226,10 +246,30 @@
         return this.lineType;
     }
 
+    public PagingInfo getNextPagingInfo() {
+        return this.nextPagingInfo;
+    }
+
+    public int getPagingWrapComponents() {
+        return this.pagingWrapComponents;
+    }
+
     public int getReportMode() {
         return this.reportMode;
     }
 
+    /**
+     * When this value is non-empty on either side of a comparison, equals compares instances by
+     * version alone and ignores every other field.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    public void setAnimType(int animType) {
+        this.animType = animType;
+    }
+
     public void setAsync_control_info(LineAsyncControlInfo async_control_info) {
         this.async_control_info = async_control_info;
     }
@@ -246,10 +286,28 @@
         this.components = components;
     }
 
+    public void setDefaultFocusIdx(int defaultFocusIdx) {
+        this.defaultFocusIdx = defaultFocusIdx;
+    }
+
+    /**
+     * Passing null leaves tag 10 out of writeTo.
+     */
+    public void setDtReportInfo(DTReportInfo dtReportInfo) {
+        this.dtReportInfo = dtReportInfo;
+    }
+
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
     }
 
+    /**
+     * Passing null leaves tag 104 out of writeTo.
+     */
+    public void setFreqLimitInfo(ArrayList<FreqLimitInfo> freqLimitInfo) {
+        this.freqLimitInfo = freqLimitInfo;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -258,6 +316,10 @@
         this.isList = isList;
     }
 
+    public void setLeftPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
+    }
+
     public void setLineFillInfo(LineFillInfo lineFillInfo) {
         this.lineFillInfo = lineFillInfo;
     }
@@ -274,8 +336,30 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Passing null leaves tag 102 out of writeTo.
+     */
+    public void setNextPagingInfo(PagingInfo nextPagingInfo) {
+        this.nextPagingInfo = nextPagingInfo;
+    }
+
+    /**
+     * Tag 103 is written whatever the value, including 0.
+     */
+    public void setPagingWrapComponents(int pagingWrapComponents) {
+        this.pagingWrapComponents = pagingWrapComponents;
+    }
+
     public void setReportMode(int reportMode) {
         this.reportMode = reportMode;
+    }
+
+    /**
+     * A non-empty version makes equals compare by version only, while null or empty returns to
+     * the field-by-field comparison. A null version also leaves tag 12 out of writeTo.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     static int cache_lineType = 0;
